The privacy screen behaves as if it could only ever show one page. If the user follows a link inside the policy, both the back arrow and the system back button close the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the starting page, so the user loses their place. Back should step through the pages the user has visited and close the screen only from the first page. That trail should survive the activity being recreated.

Today onCreate picks a URL from the "type" extra and hands it straight to binding.webView.loadUrl. It does this every time the activity is created, whether or not savedInstanceState carries anything. onBackClick is wired to the back image and calls finish() unconditionally. The activity does not override system back handling, so the hardware or gesture back also leaves the screen. The WebView keeps its own back/forward list, but nothing in the activity ever consults it. Once a page opens a link, the only way out of that linked page is out of the screen altogether.

Take type 1 as an example. The user lands on the privacy policy page, follows a link to a second page, then taps the back image. Under the present lines the activity finishes and the user is back wherever the screen was launched from. With the change, canGoBack() is true, so the WebView returns to the policy page. A second tap finds canGoBack() false and finishes as before. For a user who never leaves the first page, both back paths behave exactly as today.

I want one small private helper that tries to step back in the WebView's history and reports whether it did. onBackClick keeps its public signature, since it is bound as a method reference and may be referred to elsewhere. It calls finish() only when the helper returns false. A new onBackPressed override does the same but falls through to super.onBackPressed(), so the default system behaviour is kept for the first page. Routing both through one helper keeps the two paths from drifting apart. The helper checks that binding and binding.webView exist, mirroring the defensive style onDestroy already uses. In practice onCreate either builds the binding or throws.

The second half concerns recreation. WebView offers saveState and restoreState for exactly this. I save the WebView's state into its own nested Bundle under a private key rather than writing into outState directly. That way its keys cannot mix with anything AppCompatActivity or a future caller stores there. In onCreate the existing loadUrl call becomes the fallback. If there is no saved instance state, or no nested bundle, or restoreState returns null because it could not rebuild a history, the page is loaded from htmlUrl just as now. Otherwise the restored history takes its place.

An alternative the code half-suggests is simply remembering getUrl() and reloading that URL. That would bring back the current page but not the history behind it, so back would again close the screen after rotation. It would defeat the first half of the feature. restoreState keeps the whole list, which is what back navigation needs.

There is an ordering subtlety. onDestroy clears the history and cache and destroys the WebView. On a configuration change that runs on the old instance after onSaveInstanceState, so the saved copy is taken before anything is wiped. The new instance gets a fresh WebView from the layout and restores into it. The type-0 case, where htmlUrl is null, stays as it was. With nothing loaded there is no history, restoreState yields null, and loadUrl(null) runs exactly as it does today. The JavaScript setting and the PrivacyWebViewClient are still applied on every creation, after either path, so restored pages get the same handling.

The file's header comment describes what onCreate and the back image do. It needs a sentence about history-aware back and the restore path so it stays accurate. The comment next to the type switch about a missing extra leaving htmlUrl null remains true and needs no change.

A test should pin down several things. On the first page, with no history, both the back image and system back close the activity. After loading a second page, one back returns to the first page and the activity stays open. After a simulated recreation with the saved bundle, the current URL is the second page and canGoBack() is still true. A recreation with an empty bundle should load the URL chosen by "type", as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView with a back button, choosing the page from the int "type"
  * extra of the launching intent. onCreate looks up each required view in turn and throws, naming
- * that view's resource, if one is absent. Otherwise it builds the binding, loads the page and
- * wires the back image to onBackClick. onDestroy tears the WebView down.
+ * that view's resource, if one is absent. Otherwise it builds the binding, loads the page (or
+ * restores the WebView's saved history when the activity is recreated) and wires the back image
+ * to onBackClick. Both the back image and the system back step back through the pages visited in
+ * the WebView and only leave the screen from the first page. onDestroy tears the WebView down.
  */
 package com.prilaren.whatsappbeautycam.activity;
 
@@ -24,6 +26,9 @@
 
     public WebPageBinding binding;
     public String appName;
+
+    // Key of the nested bundle holding the WebView's own saved state
+    private static final String KEY_WEB_STATE = "webViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,13 @@
                         break;
                 }
 
-                binding.webView.loadUrl(htmlUrl);
+                // On recreation the saved history is restored; the page is loaded afresh only when
+                // there is nothing to restore or the WebView cannot rebuild it.
+                Bundle webState = savedInstanceState == null
+                        ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+                if (webState == null || binding.webView.restoreState(webState) == null) {
+                    binding.webView.loadUrl(htmlUrl);
+                }
                 binding.webView.getSettings().setJavaScriptEnabled(true);
                 // Navigation events in the page go to PrivacyWebViewClient, which is given this
                 // activity.
@@ -78,7 +89,35 @@
     }
 
     public void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps one page back in the WebView's history; returns false when there is nowhere to go
+    private boolean goBackInPage() {
+        if (binding != null && binding.webView != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.webView != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
